The mock location provider test only ever starts the provider under the name "mock". It also never checks which test provider each fix is handed to, because the recording shadow discards that argument. A provider that ignored the name given to start, or set fixes on the wrong test provider, could still pass. The recorded fixes also live in a static list that is never emptied, so a second test in this class would see the first one's fixes. The test should check the target provider name, include a case with a different name, and start every test with nothing recorded.

Today the test replaces LocationManager with a Robolectric shadow whose setTestProviderLocation appends each Location to a static list and does nothing else. The provider string it receives is dropped. The single test starts a MockLocationProvider under "mock", sends two MOCK_LOCATION broadcasts, idles the main looper and reads the list back. It checks the count, each fix's provider, latitude, longitude and speed, and that a broadcast sent after stop adds nothing.

Two gaps follow from those lines. First, the only evidence about naming is fix.getProvider(), which is a property of the Location object. Nothing checks the first argument to setTestProviderLocation, which is what actually selects the test provider in the location service. A provider that builds its Location with the right name but calls setTestProviderLocation with a hard-coded or wrong name would still pass. Second, because "mock" is the only name ever passed to start, a provider that always used "mock" regardless of its argument would also pass.

I want the shadow to keep what it receives instead of throwing half of it away. I am adding a second static list of provider names, filled in the same call and in the same order as the locations. I considered recording pairs in one list of a small holder type. That would force every existing read of TestProviderLocations.locations to change, though, and the parallel list keeps the current assertions exactly as they are. The doc comment on the shadow currently explains why "the list" is static, so it has to speak of both lists now.

Static state is the other half of the problem. Robolectric resets the application between tests but not static fields of a test's own shadow class. The existing assertEquals(2, ...) only holds because this is the only test in the class. For example, suppose a test that records one fix runs before this one. The size check here would then read 3 instead of 2, and get(0) would be the other test's fix. So adding a second case without clearing would make the class order-dependent. A @Before method that clears both lists fixes that for every test, present and future. That needs an import of org.junit.Before, which sits beside the existing org.junit.Test import.

In the existing loop I add one assertion per fix, that the recorded provider argument is "mock". Nothing is loosened. The count, coordinates, speed and the after-stop check all stay as they are. For the first broadcast (lat 51.5, lon -0.25, speed 4) the loop still expects 51.5, -0.25 and 4 for i = 0. It now also expects providers.get(0) to be "mock". For i = 1 it expects 51.75, -0.5, 5 and "mock".

The new case starts a fresh provider under "replay". I chose a name that means nothing to the platform, unlike "gps", so the test does not look as if it depends on a real provider. It sends one broadcast with lat 48.25, lon 2.5 and speed 3, idles the looper and stops the provider. Then it expects exactly one recorded fix, with "replay" as both the setTestProviderLocation argument and fix.getProvider(), and 48.25, 2.5 and 3 as its values. All three values are exact in float, so the 1e-6 tolerance is generous. If the provider ignored its start argument and used "mock", the current lines would never notice. The new case fails on the first of its two name assertions.

There are a few edge cases. Stopping before asserting keeps the receiver from outliving the test, even though the application is replaced afterwards. The after-stop broadcast in the existing test carries only "lat", and the count check there is unchanged. Because the new list is filled in the same call as locations, the two sizes always match, so checking the size of locations remains enough.

This probably relies on MockLocationProvider passing the start name both to the Location it builds and to setTestProviderLocation. The existing getProvider() assertion already implies the first, and the second is how a mock provider has to work against the location service. If the provider turns out to differ, the new assertions are exactly what should report it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +38,26 @@
     public static class TestProviderLocations extends ShadowLocationManager {
 
         /**
-         * The list is static because Robolectric makes one shadow per LocationManager instance,
-         * and the test reads the list through the class.
+         * The lists are static because Robolectric makes one shadow per LocationManager instance,
+         * and the tests read them through the class. They are cleared before each test, so that
+         * one test's fixes do not count in the next.
          */
         static final List<Location> locations = new ArrayList<Location>();
 
+        /** The name of the test provider that each recorded location was set on, in the same order. */
+        static final List<String> providers = new ArrayList<String>();
+
         @Implementation
         protected void setTestProviderLocation(String provider, Location location) {
+            providers.add(provider);
             locations.add(location);
         }
+    }
+
+    @Before
+    public void forgetRecordedLocations() {
+        TestProviderLocations.locations.clear();
+        TestProviderLocations.providers.clear();
     }
 
     @Test
@@ -62,6 +74,7 @@
         assertEquals(2, TestProviderLocations.locations.size());
         for (int i = 0; i < 2; i++) {
             final Location fix = TestProviderLocations.locations.get(i);
+            assertEquals("mock", TestProviderLocations.providers.get(i));
             assertEquals("mock", fix.getProvider());
             assertEquals(51.5 + 0.25 * i, fix.getLatitude(), 1e-6);
             assertEquals(-0.25 - 0.25 * i, fix.getLongitude(), 1e-6);
@@ -75,4 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, TestProviderLocations.locations.size());
     }
+
+    @Test
+    public void eachFixIsSetOnTheTestProviderNamedAtStart() {
+        final Context app = RuntimeEnvironment.getApplication();
+        final MockLocationProvider provider = new MockLocationProvider();
+        // A name other than "mock" shows that the name given to start is used, not a fixed one.
+        provider.start(app, "replay");
+        app.sendBroadcast(new Intent("MOCK_LOCATION").putExtra("lat", 48.25f).putExtra("lon", 2.5f).putExtra("speed", 3f));
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.stop();
+        assertEquals(1, TestProviderLocations.locations.size());
+        assertEquals("replay", TestProviderLocations.providers.get(0));
+        final Location fix = TestProviderLocations.locations.get(0);
+        assertEquals("replay", fix.getProvider());
+        assertEquals(48.25, fix.getLatitude(), 1e-6);
+        assertEquals(2.5, fix.getLongitude(), 1e-6);
+        assertEquals(3f, fix.getSpeed(), 1e-6);
+    }
 }
